Creating a project from the command line always requires a target folder, even though the application already has a default save location that the open command uses. Users should be able to give just the source file and have the project built in a sensibly named folder under that default location.

Today the create handler accepts exactly two values, the source file and the project folder. Any other count, including a lone source file, fails with "Invalid parameter count. Usage: --createProject <sourceFile> <projectDir>". The open handler already resolves project names under CuratorPreferences.getDefaultSaveLocation(), so the natural home for a new project is known. Making the user spell it out for every create call is needless friction, and it makes -c harder to script.

I will make the folder optional. With two values the behaviour stays exactly as it is. With one value I derive the folder from the source file's name without its last extension and place it under the default save location, joined with File.separator the same way openProject joins it. A later -o with that name then finds the project locally. I considered reusing the full file name, extension included, as the folder name. That would give folders like "paper.pdf", which read like files and would not match the name a user would naturally pass to -o. The help text shown by displayName and shortDescription must also change, marking the folder as optional and saying where the default goes. The usage text in the error message changes to match.

For edge cases, zero values or more than two still fail with the usage error. A name like ".hidden" has its only dot at index 0, so it is kept whole instead of becoming empty. "archive.tar.gz" loses only the final extension and gives "archive.tar". Path components of the source are dropped through File.getName, so "docs/paper.pdf" still yields "paper". I pass the derived path to BatchProjectBuilder.build just as an explicit folder is passed today. I don't create the folder myself, because the explicit path isn't created here either. Whether build copes with a folder that does not exist yet probably holds, since explicit paths already go in unchecked, but that is worth checking. A test should pin down the derived folder for a plain name, a dotfile and a multi-dot name, and confirm that the two-value form is unchanged.

For example, "-c paper.pdf" currently fails with the parameter-count error. Under the new code it builds into the default save location plus File.separator plus "paper". "-c paper.pdf /tmp/proj" builds into /tmp/proj both before and after.

@@ -88,8 +88,8 @@
         // additionalArguments lets the option take any number of trailing values. The exact count
         // each command needs is checked later by its handler.
         Option createProject = Option.additionalArguments('c', "createProject");
-        createProject = Option.displayName(createProject, "", "-c, --createProject <sourceFile> <projectDir>");
-        createProject = Option.shortDescription(createProject, "", "Annotates the specified local file and creates a new ChemCurator project.");
+        createProject = Option.displayName(createProject, "", "-c, --createProject <sourceFile> [<projectDir>]");
+        createProject = Option.shortDescription(createProject, "", "Annotates the specified local file and creates a new ChemCurator project (in the default save location if no folder is given).");
         return createProject;
     }
 
@@ -146,16 +146,30 @@
     }
 
     /**
-     * Requires exactly two values, the source file and then the project folder, for example -c
-     * paper.pdf /tmp/proj. Any other count fails with the usage text.
+     * Folder used when no project folder is given: the source file name without its last
+     * extension, under the default save location, so paper.pdf maps to the folder paper there.
+     */
+    private static String defaultProjectDir(String filePath) {
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return CuratorPreferences.getDefaultSaveLocation() + File.separator + name;
+    }
+
+    /**
+     * Requires the source file and optionally the project folder, for example -c paper.pdf
+     * /tmp/proj. Without the folder the default from defaultProjectDir is used. Any other count
+     * fails with the usage text.
      */
     private void createProject(String[] params) throws CommandException {
-        if (params.length != 2) {
-            throw new CommandException(ERROR_EXIT_CODE, "Invalid parameter count. Usage: --createProject <sourceFile> <projectDir>");
+        if (params.length < 1 || params.length > 2) {
+            throw new CommandException(ERROR_EXIT_CODE, "Invalid parameter count. Usage: --createProject <sourceFile> [<projectDir>]");
         }
 
         String filePath = params[0];
-        String projectDir = params[1];
+        String projectDir = params.length == 2 ? params[1] : defaultProjectDir(filePath);
 
         // TODO: error handling
         BatchProjectBuilder.build(filePath, projectDir);
